The extended stamp card hard-wires its two special numbers, "069" and "140". They appear as string literals in the stamp count and in the completion check. The completion threshold of 11 is a bare number that silently means "both specials plus nine others", and the cap on ordinary stamps is written as total - 2. A card with a different set of mandatory stamps, or a different number of other stamps needed, cannot be modelled without copying the class. The mandatory numbers and the number of other stamps needed should be configurable per card, while every existing card keeps its current count and completion result.

Today the card counts its stamps in two groups. getStamped walks every key in stampStates and counts the true entries, skipping exactly the keys "069" and "140". It caps that count at getTotal() - 2, then adds one for each of the two special numbers that is present and true. It floors the result at 0. isComplete checks isStamped("069") and isStamped("140") literally and then requires getStamped() >= 11. A comment explains that 11 means at least 9 others.

The "2" in the cap and the "11" in the threshold follow from the fact that there are exactly two special numbers. Nothing in the code ties them together. If a card needs a third mandatory stamp, or only one, all three places have to be found and edited by hand. The class would also have to be copied for every variant, because the literals live in the method bodies and not in the instance.

I want the instance to hold its mandatory numbers and the number of other stamps it needs. Every rule then derives from those two values. The cap on ordinary stamps becomes the total minus the number of mandatory numbers. The mandatory stamps are added on top. Completion needs every mandatory number stamped and a count of at least the mandatory count plus the others-needed value. For the pair "069"/"140" and nine others, that is 2 + 9 = 11, the same threshold as today.

The existing one-argument constructor must keep meaning exactly what it means now. The activity builds cards with new ExtendedStampCard(base) and compares getStamped() against 11. The tests construct cards from card(13) and card(0) and check the counts. So the one-argument constructor delegates to a new three-argument constructor, passing a private default array holding "069" and "140" and a private default of 9. The default array stays private so nobody can mutate it. The new constructor clones whatever array it is given, so later changes by the caller cannot shift a card's rules. A getRequiredNumbers accessor returns another clone so the GUI can show which stamps are mandatory.

I considered a simpler alternative: keep the literals and only add a setter for the threshold. That would leave the cap at total - 2 even for a card with one or three mandatory numbers, and the count would come out wrong. The cap, the skip test and the completion check all depend on the same list, so the list has to be the one source.

The new constructor needs some input checks, because a bad list silently corrupts the count. A null array is rejected, as is a null entry. A duplicate entry is also rejected. Otherwise the loop that adds mandatory stamps would count the same key twice, and a card could reach its total with one stamp missing. A negative others-needed value is rejected too, since it would let a card count as complete with fewer stamps than its mandatory numbers. These checks throw IllegalArgumentException. The one-argument path never triggers them because its defaults are valid.

The check for whether a key is mandatory moves into a small private isRequired method. It compares each mandatory number against the key using equals on the mandatory string. The keys put in by setStampState are Strings, so this gives the same answer as the present numbers[i].equals("069") tests. Adding the mandatory stamps reuses the existing isStamped. isStamped performs the same containsKey-then-get check that getStamped now does inline, so the result per key is unchanged.

Here is one example under the default rules. A card has total 13, nine ordinary keys set true, and both "069" and "140" true. The present code counts 9 others against a cap of 11, adds 2, and returns 11, so isComplete is true. The new code loops over the default pair and takes the cap as 13 - 2 = 11. It also returns 11, and completion compares 11 against 2 + 9. If "140" is set false, both versions return 10 and report the card incomplete. With twelve ordinary keys set true and both specials true, both versions cap at 11 and return 13.

Now take a card built with only "069" as mandatory and nine others needed, with total 13 and twelve ordinary stamps set. The cap becomes 12, the count is 12 + 1 = 13, and the card is complete once "069" is true and the count reaches 10. No current code path can express this card.

Edge cases stay as they are. For card(0) with no stamps, the present code computes a cap of -2, leaves the counter at 0 because it does not exceed the cap, adds nothing and floors at 0. The new code computes 0 - 2 in the same way and also returns 0. With an empty mandatory list the cap is simply the total and nothing is added on top. Completion then needs only the others-needed count, which is a reasonable meaning. The floor comment changes from "a total below 2" to "a total below the required count", because that is now where a negative cap comes from.

The comments have to follow the code. The header comment names the default pair and the default of nine. The comment above getStamped and the cap comment describe the subtraction in terms of the mandatory count, keeping the total-13 example for the default pair. The comment in isComplete refers to othersNeeded instead of the literal 9. getDescription, setStampState, the checkpoint list and the copy of the base card's fields stay exactly as they are. The description text shown to users does not change.

Tests should fix the equivalence of the one-argument constructor: the 12-of-13 cap case, the card(0) case, and the incomplete case with "140" false. They should add a card with a single mandatory number and a card with three mandatory numbers, checking the cap and the completion threshold for each. They should also cover the rejection of null, duplicate and negative arguments, and confirm that changing the array passed in after construction does not change the card's count.

@@ -1,7 +1,8 @@
 /*
  * Stamp card copied from a plain StampCard that records per-number stamp states in stampStates and
- * holds a checkpoint list, then derives its count, completion and description from them. The
- * numbers "069" and "140" are counted apart from all others.
+ * holds a checkpoint list, then derives its count, completion and description from them. A set of
+ * required numbers ("069" and "140" unless another set is given) is counted apart from all others,
+ * and completion needs every required number plus a minimum of other stamps (9 unless given).
  */
 package de.fenlelor.hwn.model;
 
@@ -10,11 +11,48 @@
 
 public final class ExtendedStampCard extends StampCard {
 
+	/** Numbers counted apart from all others when no other set is given. */
+	private static final String[] DEFAULT_REQUIRED_NUMBERS = { "069", "140" };
+
+	/** Other stamps needed for completion when no other count is given. */
+	private static final int DEFAULT_OTHERS_NEEDED = 9;
+
 	private ArrayList checkpoints = new ArrayList();
 
 	public HashMap stampStates = new HashMap();
 
+	private final String[] requiredNumbers;
+
+	private final int othersNeeded;
+
 	public ExtendedStampCard(final StampCard card) {
+		this(card, DEFAULT_REQUIRED_NUMBERS, DEFAULT_OTHERS_NEEDED);
+	}
+
+	/**
+	 * Copies the card and counts the given numbers apart from all others. The card is complete once
+	 * every required number is stamped and at least othersNeeded other stamps are set.
+	 */
+	public ExtendedStampCard(final StampCard card, final String[] required, final int othersNeeded) {
+		if (required == null) {
+			throw new IllegalArgumentException("required numbers must not be null");
+		}
+		for (int i = 0; i < required.length; i++) {
+			if (required[i] == null) {
+				throw new IllegalArgumentException("required number must not be null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (required[j].equals(required[i])) {
+					throw new IllegalArgumentException("duplicate required number " + required[i]);
+				}
+			}
+		}
+		if (othersNeeded < 0) {
+			throw new IllegalArgumentException("othersNeeded must not be negative");
+		}
+		this.requiredNumbers = (String[]) required.clone();
+		this.othersNeeded = othersNeeded;
+
 		this.number = card.number;
 		this.name = card.name;
 		this.description = card.getDescription();
@@ -37,38 +75,46 @@
 		}
 	}
 
+	/**
+	 * True if the number is one of the required numbers counted apart.
+	 */
+	private boolean isRequired(final Object number) {
+		for (int i = 0; i < requiredNumbers.length; i++) {
+			if (requiredNumbers[i].equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
-	 * Stamps other than "069" and "140" count up to total - 2; those two are
-	 * added on top.
+	 * Stamps other than the required numbers count up to total minus the
+	 * required count; the required stamps are added on top.
 	 */
 	@Override
 	public final int getStamped() {
 		int counter = 0;
 		final Object numbers[] = stampStates.keySet().toArray();
 		for (int i = 0; i < numbers.length; i++) {
-			if (!numbers[i].equals("069") && !numbers[i].equals("140")) {
+			if (!isRequired(numbers[i])) {
 				if ((Boolean) stampStates.get(numbers[i])) {
 					counter++;
 				}
 			}
 		}
-		// Caps the other stamps at total - 2: total 13 with 12 others set gives 11, then both
-		// special stamps make 13.
-		if (counter > (getTotal() - 2)) {
-			counter = getTotal() - 2;
+		// Caps the other stamps at total minus the required count: with the default pair, total 13
+		// with 12 others set gives 11, then both required stamps make 13.
+		final int cap = getTotal() - requiredNumbers.length;
+		if (counter > cap) {
+			counter = cap;
 		}
-		if (stampStates.containsKey("069")) {
-			if ((Boolean) stampStates.get("069")) {
-				counter++;
-			}
-		}
-		if (stampStates.containsKey("140")) {
-			if ((Boolean) stampStates.get("140")) {
+		for (int i = 0; i < requiredNumbers.length; i++) {
+			if (isStamped(requiredNumbers[i])) {
 				counter++;
 			}
 		}
 
-		// A total below 2 makes the cap negative, so this floor returns 0.
+		// A total below the required count makes the cap negative, so this floor returns 0.
 		return counter >= 0 ? counter : 0;
 	}
 
@@ -84,6 +130,13 @@
 		return this.checkpoints;
 	}
 
+	/**
+	 * The numbers counted apart from all others, as a copy.
+	 */
+	public final String[] getRequiredNumbers() {
+		return (String[]) this.requiredNumbers.clone();
+	}
+
 	@Override
 	public final String getDescription() {
 		final StringBuffer result = new StringBuffer();
@@ -97,9 +150,13 @@
 
 	@Override
 	public final boolean isComplete() {
-		// The count includes both special stamps, so at least 9 others are needed.
-		return this.isStamped("069") && this.isStamped("140")
-				&& (getStamped() >= 11);
+		// The count includes every required stamp, so at least othersNeeded others are needed.
+		for (int i = 0; i < requiredNumbers.length; i++) {
+			if (!this.isStamped(requiredNumbers[i])) {
+				return false;
+			}
+		}
+		return getStamped() >= (requiredNumbers.length + othersNeeded);
 	}
 
 }
